When a buyer with no AvMoney transactions is expanded in the buyer list, the card shows "₹ 0" but can still list another buyer's transactions underneath, left over from the buyer that row view displayed before. In a money screen this is misleading. An expanded row must only ever show its own buyer's data, so a buyer without transactions gets a zero amount and an empty list. Collapsed rows also read and sort every buyer's transactions without displaying them, which is wasted work while scrolling. They should read none. Expanding, collapsing and buyers with transactions should otherwise behave as today.

The expanded branch of bindData has two cases. When avMoneyList is not empty, it sets the avMoney amount, gives avMoneyRV a layout manager and assigns a new AvMoneyDetailListAdapter. When avMoneyList is empty, it makes cvDealerData visible and writes "₹ 0", but it never touches avMoneyRV. Whatever adapter that nested list already holds therefore stays in place.

Row views in a RecyclerView are reused, so that omission matters. The collapsed branch hides cvDealerData but also leaves the nested adapter attached. A row view that once showed buyer A's transactions keeps them while hidden, and making the card visible for buyer B brings them back.

Take buyer A with two transactions and a latest closing balance of 500, and buyer B with none. A is expanded, then collapsed, and its row view is later bound for B, which the user expands. Under the present lines the amount reads "₹ 0" while the list beneath still holds A's two entries. Under the new lines the amount reads "₹ 0" and avMoneyRV has no adapter, so nothing is listed.

This is probably easiest to hit the first time a buyer is opened. The tap handler calls avMoneyDetailPresenter.avMoneyData, which I take to be the load that fills Realm. Until such a load finishes, the query for a never-opened buyer finds nothing, so the empty case is a normal step rather than a rare one.

The second weakness is in the same method. The query for AvMoneyTransactionObj runs before the check against selectedDealerIndex, so every bind reads and sorts that buyer's transactions, even though only the expanded branch uses avMoneyList. If twenty rows are bound with selectedDealerIndex at -1, that is twenty queries whose results are all discarded. With the read moved inside the expanded branch, the same twenty binds run none, and with one of those rows expanded they run exactly one.

I treat both points as one rework, because both come from mixing the row header with its transaction panel. The branch in bindData should decide only whether the panel is open. Reading the transactions goes into loadTransactions, and filling the panel goes into bindTransactions, which always sets both the amount and the list. With a single function responsible for both views, neither can be forgotten for one kind of buyer.

For the empty case I set the nested adapter to null instead of passing an empty list to AvMoneyDetailListAdapter. I would have to check how that adapter treats an empty list, whereas a RecyclerView without an adapter certainly has no items. Hiding avMoneyRV would also work, but then every other path would have to remember to show it again, which is the same kind of leftover state that causes the problem now.

I also clear the adapter when a row is bound collapsed. That alone would not be enough, because an expanded row can be bound again while still expanded, or its view can go straight to another expanded row, without a collapsed bind in between. So the empty case in bindTransactions has to clear the list itself. Clearing on collapse has a different benefit, which is that a hidden card no longer keeps another buyer's transaction objects and row views alive. The amount text needs no such treatment, since bindTransactions overwrites it on every expanded bind.

The layout manager and isNestedScrollingEnabled do not depend on the buyer, yet they are set again on each expanded bind that has transactions. I move them to inflateView, where each row view is created, so they are set once per view. Each nested list still gets its own LinearLayoutManager, which is necessary because one instance cannot serve two RecyclerViews. Both inflateView and the binding code need avMoneyRV, so a small lookup function keeps that findViewById call in one place.

The avMoneyDetailListAdapter property no longer has a purpose. It is private, only ever holds the adapter created by the last expanded bind with transactions, and is read only on the line that attaches it. Keeping it would mean the outer adapter still referenced a buyer's list after the row had collapsed. A new AvMoneyDetailListAdapter is still created for each expanded bind with transactions, so freshly read data shows up just as it does now.

What a buyer with transactions shows should not move. The query still filters on buyerId, the sort is still descending by getSchemeDate, and index 0 is still the latest transaction. Its closing balance still goes through Utils.getFormatValueDropZeroWithRound, and a null balance still throws at the !! as it does today. That last point is a separate question about the data, and I do not want to settle it quietly here.

The public surface stays as it is. AvMoneyDetailFragment builds the adapter from an activity, a buyer list and a presenter, and calls setSelectedIndex(-1) to clear the selection. Both keep working, because the constructor and setSelectedIndex are unchanged and -1 still means no row is expanded. The tap handler also stays as it is, since deciding which row is open is not where the fault lies.

The "₹ 0" literal now sits in bindTransactions, so that function needs its own SetTextI18n suppression. The one on bindData stays, because the address line there still joins text by hand. The header comment should also say what an empty buyer shows and that collapsed rows skip the query, since both are now deliberate behaviour.

A test should bind one row view for a buyer with two transactions, expanded, and then bind the same view for an expanded buyer with none. It should check that the amount is "₹ 0" and that avMoneyRV has no adapter. A second case should bind that view collapsed and check that cvDealerData is gone and the nested adapter is null. A third should expand a buyer whose transactions are stored out of date order, and check that the amount comes from the newest one and the list holds them all. Reversing the order of the first case, with the empty buyer bound first, confirms that a cleared list fills again.

@@ -2,9 +2,11 @@
  * Lists buyers as expandable rows, with at most one expanded at a time, tracked by
  * selectedDealerIndex. Binding an expanded row queries Realm for that buyer's
  * AvMoneyTransactionObj records, newest scheme date first. It then shows the latest closing
- * balance and a nested AvMoneyDetailListAdapter list. A row tap asks AvMoneyDetailPresenter to
- * load data when a different buyer is chosen, toggles the selection, and rebinds the old and new
- * rows. BaseRecyclerViewAdapter does the inflating through inflateView and the binding through the
+ * balance and a nested AvMoneyDetailListAdapter list, or a zero amount and an empty list for a
+ * buyer without transactions. Binding a collapsed row skips the query and clears the nested list.
+ * A row tap asks AvMoneyDetailPresenter to load data when a different buyer is chosen, toggles the
+ * selection, and rebinds the old and new rows.
+ * BaseRecyclerViewAdapter does the inflating through inflateView and the binding through the
  * interface returned by initBindingInterface.
  */
 package raldero.com.easybuy_seller.adapter.avMoneyAdapter
@@ -38,11 +40,6 @@
     buyerList
 ), GenericSimpleRecyclerBindingInterface<BuyerInfoNew, AvMoneyDealerDataRowBinding> {
     /**
-     * Replaced with a new adapter each time an expanded row that has transactions is bound.
-     */
-    private lateinit var avMoneyDetailListAdapter: AvMoneyDetailListAdapter
-
-    /**
      * -1 means no row is expanded.
      */
     private var selectedDealerIndex: Int = -1
@@ -61,51 +58,18 @@
         viewBinding.tvDealerAddress.text =
             "${company?.address ?: "-"}, ${company?.state?.name ?: "-"}  |  ${bin.primaryAvContact}"
 
-        // This query runs on every bind, including for collapsed rows. Sorting newest first makes
-        // index 0 the latest transaction.
-        val avMoneyList =
-            query<AvMoneyTransactionObj> {
-                equalTo(
-                    "buyerId",
-                    bin.id
-                )
-            }.sortedByDescending { it.getSchemeDate() }.toCollection(
-                ArrayList()
-            )
-
         if (position == selectedDealerIndex) {
             viewBinding.tvArrowCheck.text = context.getString(R.string.icon_arrow_up)
             viewBinding.dottedLineView.visibility = View.VISIBLE
 
-            if (avMoneyList.isNotEmpty()) {
-                // Shows the latest transaction's closing balance, formatted by Utils. The !!
-                // throws if that balance is null.
-                viewBinding.llDealerData.findViewById<AppCompatTextView>(R.id.avMoney).text =
-                    Utils.getFormatValueDropZeroWithRound(avMoneyList[0].getClosingBalance()!!).toString()
-
-                viewBinding.llDealerData.findViewById<RecyclerView>(R.id.avMoneyRV).layoutManager =
-                    LinearLayoutManager(context)
-                viewBinding.llDealerData.findViewById<RecyclerView>(R.id.avMoneyRV).isNestedScrollingEnabled =
-                    true
-                avMoneyDetailListAdapter =
-                    AvMoneyDetailListAdapter(
-                        context,
-                        avMoneyList
-                    )
-                viewBinding.llDealerData.findViewById<RecyclerView>(R.id.avMoneyRV).adapter =
-                    avMoneyDetailListAdapter
-
-                viewBinding.cvDealerData.visibility = View.VISIBLE
-            } else {
-                // With no transactions the card is still shown, with a zero amount.
-                viewBinding.cvDealerData.visibility = View.VISIBLE
-                viewBinding.llDealerData.findViewById<AppCompatTextView>(R.id.avMoney).text =
-                    "₹ 0"
-            }
+            bindTransactions(viewBinding, loadTransactions(bin))
+            viewBinding.cvDealerData.visibility = View.VISIBLE
         } else {
             viewBinding.cvDealerData.visibility = View.GONE
             viewBinding.tvArrowCheck.text = context.getString(R.string.icon_arrow_down)
             viewBinding.dottedLineView.visibility = View.GONE
+            // A hidden card keeps no transactions of the buyer this row view showed before.
+            findTransactionListView(viewBinding).adapter = null
         }
 
         viewBinding.root.setOnClickListener {
@@ -133,17 +97,66 @@
         selectedDealerIndex = index
     }
 
+    /**
+     * Reads the buyer's transactions from Realm. Sorting newest first makes index 0 the latest
+     * transaction.
+     */
+    private fun loadTransactions(buyer: BuyerInfoNew): ArrayList<AvMoneyTransactionObj> {
+        return query<AvMoneyTransactionObj> {
+            equalTo(
+                "buyerId",
+                buyer.id
+            )
+        }.sortedByDescending { it.getSchemeDate() }.toCollection(
+            ArrayList()
+        )
+    }
+
+    /**
+     * Sets both the amount and the nested list on every call, because a reused row view may still
+     * hold those of another buyer.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTransactions(
+        viewBinding: AvMoneyDealerDataRowBinding,
+        avMoneyList: ArrayList<AvMoneyTransactionObj>
+    ) {
+        val amountView = viewBinding.llDealerData.findViewById<AppCompatTextView>(R.id.avMoney)
+        val transactionListView = findTransactionListView(viewBinding)
+
+        if (avMoneyList.isNotEmpty()) {
+            // Shows the latest transaction's closing balance, formatted by Utils. The !!
+            // throws if that balance is null.
+            amountView.text =
+                Utils.getFormatValueDropZeroWithRound(avMoneyList[0].getClosingBalance()!!).toString()
+            transactionListView.adapter =
+                AvMoneyDetailListAdapter(
+                    context,
+                    avMoneyList
+                )
+        } else {
+            // With no transactions the card is still shown, with a zero amount and an empty list.
+            amountView.text = "₹ 0"
+            transactionListView.adapter = null
+        }
+    }
+
     override fun inflateView(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): AvMoneyDealerDataRowBinding {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return AvMoneyDealerDataRowBinding.inflate(
+        val viewBinding = AvMoneyDealerDataRowBinding.inflate(
             inflater,
             parent,
             false
         )
+        // The nested list's setup is the same for every buyer, so it is done once per row view.
+        val transactionListView = findTransactionListView(viewBinding)
+        transactionListView.layoutManager = LinearLayoutManager(context)
+        transactionListView.isNestedScrollingEnabled = true
+        return viewBinding
     }
 
     /**
@@ -153,4 +166,8 @@
     override fun initBindingInterface(): GenericSimpleRecyclerBindingInterface<BuyerInfoNew, AvMoneyDealerDataRowBinding> {
         return this
     }
+
+    private fun findTransactionListView(viewBinding: AvMoneyDealerDataRowBinding): RecyclerView {
+        return viewBinding.llDealerData.findViewById<RecyclerView>(R.id.avMoneyRV)
+    }
 }
